When Bonfie spots a cake on a table or a lit campfire she cannot actually reach, she keeps trying to walk to it indefinitely. Because both activities count every unsuccessful approach as success, everything lower in her idle routine never runs while that target is in range. That includes berries, bookshelves, flowers, fixing her dress, snacks, leaning and ordinary wandering. She should try to reach such a target for a limited number of walks, then give up for a while and carry on with her other idle activities.

Today tryEatCakeOnTable takes the first cake in scan order that stands on a table-like block. If the squared distance is above 2.5, it issues a walk with method_6337, sets actionTimer to 30 and returns true. The cake cooldown of 4800 is only set when she actually bites. tryWarmHandsNearFire follows the same pattern with a 4.0 reach. It sets envObserveCooldown to 3600 only once she is close enough to warm her hands. In method_6268 both calls return as soon as they report true.

So an out-of-reach target produces a loop. There is one walk order, then about thirty calls spent counting actionTimer down, then the same cake or fire is found again and another walk is ordered. Nothing below them in the priority list ever gets a turn. A cake can stay unreachable in several ways: it sits behind glass, it is up on a shelf, or navigation stops one block diagonal from a cake that is one block higher. In that last case the squared distance is 1 + 1 + 1 = 3, which is still above 2.5, probably for good. The other multi-step activities already have a limit. Berries, bookshelves and flowers have a deadline of 300, and the lean approach has 200. Cake and fire are the only approaches without one.

I want a small walk budget rather than a time deadline. These two activities keep no target between calls. They rescan and rediscover the target each time, so the natural unit is a walk order, not a tick. I add two counters, cakeApproachWalks and fireApproachWalks, and a shared MAX_APPROACH_WALKS of 8. Each walk order increments its counter first. Once the counter exceeds the budget, the activity resets it, starts its cooldown and returns false. That way the same call falls through to the next activity instead of being wasted. For the cake, giving up sets cakeCooldown to 1200. For the fire it sets envObserveCooldown to 1200.

I considered storing the unreachable position and skipping only that block. That would need a new field per activity, a comparison inside both scans, and a rule for when to forget the position. A plain cooldown is simpler and matches how the file already handles misses: berries, bookshelves and flowers all set a short cooldown when they find nothing usable. A side effect is that giving up on a fire also keeps stargazing off for 1200 ticks, because the two share envObserveCooldown. I accept that and state it in the comment in method_6268.

Besides the reset when she gives up, the counters are reset to zero in three situations. One is a successful bite or warm-hands. Another is the scan finding no usable cake or lit fire at all, so a later target starts with a fresh budget. The last is method_6269, so a new run of the routine does not inherit a half-spent budget. The counter is per activity, not per block. If she switches between two cakes while walking, the walks toward both count against the same budget. I think that is fine, because the aim is only to bound the time spent.

Here is an example. A cake sits on planks inside a glass box five blocks away. Under the present lines the cake call returns true forever: one walk order roughly every 31 calls, and she never wanders or starts anything lower in the list. Under the new lines the first eight finds each order a walk, as before. The ninth find sets cakeCooldown to 1200 and returns false. In that same call the fire and stargaze checks, berries and everything below can run. A reachable cake is unaffected. Once she is within 2.5 she bites, the 4800 cooldown starts and the counter returns to zero.

Three comments have to change to stay true. The one above the cake call in method_6268 says the cooldown begins only with the bite. The one above warm hands says an approach leaves the cooldown at 0. The javadoc on each of the two methods describes walking as the only out-of-reach outcome. I extend each of them with the give-up path.

A test should place a cake where navigation cannot reach it and check two things. After eight true results, the ninth call to tryEatCakeOnTable returns false and leaves cakeCooldown at 1200. The next call to method_6268 should then reach the lower activities. A matching case should cover a lit campfire and envObserveCooldown. A third case should check that the counter is back at zero after a bite.

@@ -133,6 +133,14 @@
     private int envObserveCooldown;
     private int cakeCooldown;
     private int snackCooldown;
+    /**
+     * Walk orders issued toward a cake or a lit campfire that is still out of reach. Once more
+     * than MAX_APPROACH_WALKS have been issued, the activity is given up and its cooldown starts,
+     * so an unreachable target cannot hold back every later activity.
+     */
+    private int cakeApproachWalks;
+    private int fireApproachWalks;
+    private static final int MAX_APPROACH_WALKS = 8;
 
     private int berryCooldown;
     /**
@@ -245,6 +253,9 @@
         this.dancing = false;
         this.danceCheckTimer = 0;
         this.leanTicksLeft = 0;
+        // A new run starts with a full walk budget for cake and campfire.
+        this.cakeApproachWalks = 0;
+        this.fireApproachWalks = 0;
     }
 
     @Override
@@ -400,13 +411,15 @@
         }
 
         // tryEatCakeOnTable also returns true when it only started a walk; the 4800-tick
-        // cooldown begins with the bite, once the entity is within range.
+        // cooldown begins with the bite, once the entity is within range. A cake still out of
+        // reach after MAX_APPROACH_WALKS walks is given up with a 1200-tick cooldown instead.
         if (cakeCooldown <= 0 && tryEatCakeOnTable()) {
             return;
         }
 
         // Warm hands and stargaze share envObserveCooldown. Warm hands is tried first; an
-        // approach leaves the cooldown at 0 and warming the hands starts the 3600 ticks.
+        // approach leaves the cooldown at 0 and warming the hands starts the 3600 ticks. Giving
+        // up on an unreachable fire sets 1200, which also holds back stargazing for that time.
         if (envObserveCooldown <= 0 && tryWarmHandsNearFire()) {
             return;
         }
@@ -835,7 +848,9 @@
     /**
      * Takes the first cake in scan order within 13 x 5 x 13, not the nearest, that sits on a block
      * with one of three tags or on field_10161. Walking there sets only actionTimer 30 and returns
-     * true, so later activities wait while the cake is far away.
+     * true, so later activities wait while the cake is far away. After MAX_APPROACH_WALKS walk
+     * orders without reaching it, the cake is given up: cakeCooldown becomes 1200 and it returns
+     * false so the same call goes on to the next activity.
      */
     private boolean tryEatCakeOnTable() {
         class_2338 pos = this.bonfie.method_24515();
@@ -856,6 +871,11 @@
             class_2338 immutable = p.method_10062();
             double distSq = this.bonfie.method_24515().method_10262(immutable);
             if (distSq > 2.5) {
+                if (++cakeApproachWalks > MAX_APPROACH_WALKS) {
+                    cakeApproachWalks = 0;
+                    cakeCooldown = 1200;
+                    return false;
+                }
                 this.bonfie.method_5942().method_6337(
                         immutable.method_10263() + 0.5, immutable.method_10264(), immutable.method_10260() + 0.5, 0.7);
                 actionTimer = 30;
@@ -864,6 +884,7 @@
             this.bonfie.method_5988().method_20248(immutable.method_10263() + 0.5, immutable.method_10264() + 0.5, immutable.method_10260() + 0.5);
             bonfie.requestAction("eat_cake");
             cakeCooldown = 4800;
+            cakeApproachWalks = 0;
             if (this.bonfie.method_37908() instanceof class_3218 sw) {
                 int bites = state.method_11654(class_2272.field_10739);
                 // field_10739 counts bites. Values 0–5 are raised by one, and a value of 6 removes
@@ -877,12 +898,16 @@
             actionTimer = 72;
             return true;
         }
+        // No suitable cake in range: a later cake starts with a fresh walk budget.
+        cakeApproachWalks = 0;
         return false;
     }
 
     /**
      * Uses the first lit class_3922 block in an 11 x 5 x 11 box. Beyond squared distance 4.0 it
-     * only starts a walk with actionTimer 30. Within reach it plays warm_hands for 80 calls.
+     * only starts a walk with actionTimer 30. Within reach it plays warm_hands for 80 calls. After
+     * MAX_APPROACH_WALKS walk orders without reaching it, the fire is given up: envObserveCooldown
+     * becomes 1200 and it returns false.
      */
     private boolean tryWarmHandsNearFire() {
         class_2338 pos = this.bonfie.method_24515();
@@ -896,6 +921,11 @@
             class_2338 immutable = p.method_10062();
             double distSq = this.bonfie.method_24515().method_10262(immutable);
             if (distSq > 4.0) {
+                if (++fireApproachWalks > MAX_APPROACH_WALKS) {
+                    fireApproachWalks = 0;
+                    envObserveCooldown = 1200;
+                    return false;
+                }
                 this.bonfie.method_5942().method_6337(
                         immutable.method_10263() + 0.5, immutable.method_10264(), immutable.method_10260() + 0.5, 0.7);
                 actionTimer = 30;
@@ -905,9 +935,12 @@
             this.bonfie.method_5988().method_20248(immutable.method_10263() + 0.5, immutable.method_10264() + 0.5, immutable.method_10260() + 0.5);
             bonfie.requestAction("warm_hands");
             envObserveCooldown = 3600;
+            fireApproachWalks = 0;
             actionTimer = 80;
             return true;
         }
+        // No lit fire in range: a later fire starts with a fresh walk budget.
+        fireApproachWalks = 0;
         return false;
     }
 
